When a card is read correctly but the request that registers it fails without any reply from the service, the screen hides the loading indicator and then shows nothing. The user cannot tell whether the card was added, whether to tap it again or whether to leave. Every other outcome of the read ends in a dialog: a confirmation, a warning, a service error or a wrong-type notice. A failed request should end the same way. It should show a dialog that says the card could not be added, and its button should lead on to the cards list like the other confirm-or-error dialogs.

Today the result of `contactlessCardsOperation.addCard` is handled by two callbacks. `onSuccess` always ends in a dialog. It shows `showWarningDialog` for 7x codes, `ManageErrors` and then `showDialog` for any other non-"00" code or for missing data, and `showConfirmOrErrorDialog(1)` for success. `onError` logs the exception. If the fragment is still attached, it then hides the loading view, and the comment above it says outright that no dialog appears. A timeout or a dropped connection therefore leaves the user on the read screen with the spinner gone and no word about the card.

This is a gap in the screen's own flow, not a general robustness issue. The user has already tapped a card that passed the type check in `CheckTypeCards`, so they expect to hear what happened to it. Every read error and every type mismatch already gets a dialog through `showConfirmOrErrorDialog`. The network failure is the one path through `ValidateServiceCall` that ends silently.

I want the failure to reuse `showConfirmOrErrorDialog` and give it one more dialog type, 3. That method already handles the "something went wrong with this card" family: 0 for a read error and 2 for a mismatch. Its shared accept button dismisses the dialog, calls `starNFC` with false and a null listener, and opens the cards list. Ending there after a failed request is consistent with how a read error ends. I also considered routing through `showDialog` with `error_default`, but that method always formats the text as message plus code in parentheses. An exception has no service code, so I would have to invent one or fork the formatting. Its only visible button also goes back instead of to the list, which would make this failure behave unlike the other NFC-level failures.

For the content of type 3, the title uses `dialog_error_nfc_title`, the same title the read-error, mismatch and service-error dialogs already use. The image is `R.drawable.group`, as in the mismatch case. The body is `error_default`, the text `ManageErrors` already shows for unknown service codes, so no new resource is needed. I do not show `e.getMessage()` to the user. It stays in the log line exactly as it is now.

As examples, take a Multiviaje card chosen in `StaticData.cardChoose` and a read of "04A1B280". `CheckTypeCards` passes it to `ValidateServiceCall`, and the loading view appears. If `addCard` then calls `onError` with a timeout exception, the present code logs "onFailure deleteContactLessCard" followed by the message, hides the loading view and stops. The new code logs and hides in the same way, then shows the confirm-or-error dialog with the error title, the group image and the default error text. Pressing accept lands on the cards list. If the same request instead returns code "85", nothing changes: it still reaches `ManageErrors`' default branch and shows `error_default` followed by "(85)" through `showDialog`.

The `isAdded()` guard in `onError` stays in front of the new call. `showConfirmOrErrorDialog` calls `requireContext()` and `requireActivity()`, which would throw if the reply arrives after the user has left. So a failure after detach is still only logged, and the dialog appears only while the fragment is attached. The hide-loading call stays before the dialog, so the spinner never sits behind it. The dialog is not cancelable, like the other types, so accept is the only way out.

Several comments have to follow. The comment in `onError` that promises no dialog becomes false. The javadoc of `showConfirmOrErrorDialog` lists the meaning of 0, 1 and 2 and has to list 3. Its remark that any other value leaves the defaults stays true for values above 3. The class header says read failures and type mismatches share the confirm-or-error dialog, and it has to mention failed requests too. Nothing outside the fragment changes. `ContactlessCardToAddScreenFragment` still just constructs it, and the generated binding still calls `btnRollBack`.

A test should pin down that a forced `onError` while the fragment is attached hides the loading view and shows exactly one confirm-or-error dialog with `error_default` as its body. Pressing its accept button should call `openContactlessCardsScreenFragmentOption`. The same failure after detach should show nothing and throw nothing. The 7x, service-error and success paths of `onSuccess` should keep their current dialogs.

@@ -3,8 +3,9 @@
  * starts through the SDK, and a successful read is checked against the card type already chosen
  * and stored in StaticData.cardChoose. A code that fits that type goes to
  * ContactlessCardsOperation.addCard with the stored user id. The reply then picks a confirmation,
- * a 7x warning or an error mapped from the service code. Read failures and type mismatches share
- * the confirm-or-error dialog. Dialogs cannot be dismissed by tapping outside; their buttons
+ * a 7x warning or an error mapped from the service code. Read failures, type mismatches and
+ * requests that fail without a reply share the confirm-or-error dialog. Dialogs cannot be
+ * dismissed by tapping outside; their buttons
  * either go back or open the cards list fragment.
  */
 package es.renletia.emtingsdk.activities.contactless.ui;
@@ -265,12 +266,14 @@
 
             @Override
             public void onError(@NonNull Exception e) {
-                // The failure is logged even after detach; when attached, only the loading view is
-                // hidden and no dialog appears.
+                // The failure is logged even after detach; when attached, the loading view is
+                // hidden and the confirm-or-error dialog tells the user the card was not added.
                 Log.e("InfoEMTingSDK", "onFailure deleteContactLessCard " + e.getMessage());
                 if (!isAdded()) return;
                 // Hide loading
                 Utils.hideLoading(requireActivity(), loading);
+                // 3: fallo en la llamada al servicio
+                showConfirmOrErrorDialog(3);
             }
         });
     }
@@ -400,8 +403,9 @@
     }
 
     /**
-     * typeDialog 0 means a read error, 1 a card added and 2 a card of another type; any other
-     * value leaves the layout's default title, image and body.
+     * typeDialog 0 means a read error, 1 a card added, 2 a card of another type and 3 an addCard
+     * request that failed without a reply; any other value leaves the layout's default title,
+     * image and body.
      */
     private void showConfirmOrErrorDialog(int typeDialog){
         View dialogView = View.inflate(requireContext(), R.layout.dialog_confirm_error_nfc, null);
@@ -427,6 +431,13 @@
                 confirmOrErrorNfcView.tvConfirmErrorTitle.setText(requireActivity().getResources().getString(R.string.dialog_error_nfc_title) +  " No es " + StaticData.cardChoose.getType());
                 confirmOrErrorNfcView.imConfirmError.setImageResource(R.drawable.group);
                 confirmOrErrorNfcView.tvConfirmErrorBody.setText(requireActivity().getResources().getString(R.string.dialog_nfc_error));
+                break;
+            case 3: // fallo en la llamada al servicio
+                // No reply came back, so nothing is known about the card; the generic service
+                // error text is shown and accept leads to the cards list like the other types.
+                confirmOrErrorNfcView.tvConfirmErrorTitle.setText(requireActivity().getResources().getString(R.string.dialog_error_nfc_title));
+                confirmOrErrorNfcView.imConfirmError.setImageResource(R.drawable.group);
+                confirmOrErrorNfcView.tvConfirmErrorBody.setText(requireActivity().getResources().getString(R.string.error_default));
                 break;
             case 1: // tarjeta añadida
                 confirmOrErrorNfcView.tvConfirmErrorTitle.setText(requireActivity().getResources().getString(R.string.dialog_confirm_nfc_title));
